The legend panel breaks down when the legend has nothing useful to report. If the legend renderer has no size to give, as may happen for a model with no legend entries, painting the inner panel throws while resizing it. A negative width or height would be handed straight to the scroll pane. If the display settings carry no legend font, the outer paint measures the legend with a missing font. The panel should show an empty legend as an empty, zero-sized area and still measure when no legend font is set, without failing during painting.

Both paint paths in this class end the same way. They take a size from the LegendTableRenderer, store it in mDrawingAreaSize and push it into mTreeDrawingPanel so the scroll pane knows the legend's extent. The inner panel's paintComponent asks getLegendSize() and then calls setSize, setPreferredSize and revalidate with that value. The outer paintComponent reads the legend font from the settings, sets it on the processor, and asks calculateLegendSize for a size. It then sets only the preferred size and revalidates. Neither path looks at the value it receives.

The most concrete failure is in the inner panel. Component.setSize(Dimension) reads the width and height of its argument, so if getLegendSize() returns null, the paint throws a NullPointerException. It never reaches setPreferredSize or revalidate. A renderer that has nothing to lay out, such as a legend for a model with no legend entries, or one that has not computed a size yet, quite plausibly answers with null. The renderer's own code still has to be checked. Either way, a paint method is the wrong place to crash on an empty legend. The same value with a negative width or height would not throw, but it would pass a nonsensical preferred size to the scroll pane's layout.

The second gap sits in the outer paint. mTreeDisplaySettings.getLegendFont() is used without a check. When no legend font is configured it returns null, and that null goes to both g2D.setFont and calculateLegendSize. The measurement then either fails or produces a size that has nothing to do with what was drawn. The existing comment already explains why the font is set before measuring: the font render context has to match the font being measured. That reasoning still holds, so a missing font needs a real substitute rather than a skip.

For the size, I want one place that turns whatever the renderer reports into a usable Dimension and applies it. A private helper takes the reported size and a flag saying whether the panel's current size is set as well. A null size becomes 0 by 0, and negative extents are clamped to zero with Math.max. The result is stored in mDrawingAreaSize and applied. The flag exists because the two paths differ today. The inner paint also calls setSize, while the outer one only sets the preferred size, and I do not want to change that difference. Both paths still revalidate every time, as they do now.

A zero size is better than keeping the previous size. For an empty legend, an empty, white, zero-sized view is what the scroll pane should show, with no scroll bars. Keeping a stale size would leave scroll bars for a legend that is no longer there. Returning early and skipping the update altogether would leave the first paint's null problem unsolved.

For the font, the fallback is g2.getFont(), the font the Graphics2D handed to paintComponent already carries. Swing normally sets the component's font on that context. Using it keeps the order the comment describes: the font is set first, then the matching render context is used for the measurement. I rename the local from originalFont to legendFont because it may no longer come from the settings. The legend is then measured in the font it was most likely drawn with. I leave redraw itself alone. How it copes with a null legend font is the renderer's business, and it probably reads the settings on its own.

Two examples show the difference. Suppose getLegendSize() returns null during the inner paint. Today the call to mTreeDrawingPanel.setSize throws and the panel never gets a preferred size. With the helper, mDrawingAreaSize becomes (0, 0), and the panel gets that as both size and preferred size and is revalidated. Suppose instead the renderer reports (-4, 12). Today that exact Dimension reaches the panel. With the helper, it becomes (0, 12). A normal size such as (240, 180) passes through unchanged, so legends that work today behave exactly as before.

The constructor still sets the preferred size from mDrawingAreaSize before any paint. That value is null at that point, and setPreferredSize accepts null, so I leave it. The field gets a short comment saying it holds the last applied size, is never negative once set, and is null before the first paint. The file's header comment describes both paint paths, so it has to mention that an empty or missing size becomes zero and that a missing legend font falls back to the graphics context's font. Callers construct this class with a tree model and settings, as the factory does, and nothing they pass or receive changes.

A test should create the panel with a renderer or model that yields no legend size and paint it into an offscreen image. The paint must not throw, and the drawing panel's preferred size must be 0 by 0 afterwards. A second case should use settings whose getLegendFont() returns null. The outer paint should then complete and produce a non-null, non-negative preferred size. A third case should confirm that a positive legend size reaches the panel's size and preferred size unchanged through the inner paint, and only the preferred size through the outer paint.

This stays within the class's own job, which is turning a legend measurement into a scrollable view. It does not touch the renderer's contract, the layout, or how the settings are stored.

@@ -3,8 +3,11 @@
  * LegendTableRenderer on a white inner panel. Each paint of the inner panel draws the legend and
  * then sizes the panel to the renderer's legend size, so the scroll pane gains scroll bars when
  * the legend outgrows the view. Painting this outer panel also draws the legend, then recomputes
- * the size from the settings' legend font and the current font render context. mDrawingAreaSize is
- * shared by both paint paths and holds the last size computed.
+ * the size from the settings' legend font and the current font render context; when no legend
+ * font is configured, the font of the graphics context is used instead. mDrawingAreaSize is
+ * shared by both paint paths and holds the last size applied. A missing legend size, as for an
+ * empty legend, is treated as zero, and negative extents are clamped to zero, so the scroll pane
+ * never receives an invalid size.
  */
 package com.qualara.modelviewer.treeviewer.panel.renderer.tree;
 
@@ -40,6 +43,10 @@
 
    private JScrollPane mTreeScrollPane;
 
+   /**
+    * Last legend size applied to the drawing panel; never negative once set, null before the first
+    * paint.
+    */
    private Dimension mDrawingAreaSize;
 
    private ITreeModel mTreeModel;
@@ -69,11 +76,8 @@
             // draw legends in this JPanel
             mLegendTableRenderer.redraw(g2D);
             // Setting both size and preferred size after drawing lets the scroll pane pick up the
-            // legend's extent on revalidate.
-            mDrawingAreaSize = mLegendTableRenderer.getLegendSize();
-            mTreeDrawingPanel.setSize(mDrawingAreaSize);
-            mTreeDrawingPanel.setPreferredSize(mDrawingAreaSize);
-            mTreeDrawingPanel.revalidate();
+            // legend's extent on revalidate. A legend without a size is treated as empty.
+            applyDrawingAreaSize(mLegendTableRenderer.getLegendSize(), true);
          }
       };
 
@@ -96,13 +100,39 @@
       GraphicsProcessor g2D = new Graphics2DProcessor(g2);
       // draw legends in this JPanel
       mLegendTableRenderer.redraw(g2D);
-      final Font originalFont = mTreeDisplaySettings.getLegendFont();
+      Font legendFont = mTreeDisplaySettings.getLegendFont();
+      if (legendFont == null) {
+         // No legend font configured: measure with the font this graphics context already uses,
+         // so the size still reflects what was drawn instead of failing on a missing font.
+         legendFont = g2.getFont();
+      }
       // The legend font is set before measuring, so the font render context matches the font the
       // size is calculated for.
-      g2D.setFont(originalFont);
-      mDrawingAreaSize = mLegendTableRenderer.calculateLegendSize(originalFont,
-               g2D.getFontRenderContext());
-      mTreeDrawingPanel.setPreferredSize(mDrawingAreaSize);
+      g2D.setFont(legendFont);
+      applyDrawingAreaSize(mLegendTableRenderer.calculateLegendSize(legendFont,
+               g2D.getFontRenderContext()), false);
+   }
+
+   /**
+    * Normalises a legend size reported by the renderer and applies it to the drawing panel. A
+    * missing size becomes zero and negative extents are clamped to zero, so an empty legend yields
+    * an empty drawing area rather than a failure or an invalid preferred size.
+    *
+    * @param legendSize size reported by the legend renderer, may be null
+    * @param resizePanel whether the panel's current size is set as well as its preferred size
+    */
+   private void applyDrawingAreaSize(final Dimension legendSize, final boolean resizePanel) {
+      final Dimension size;
+      if (legendSize == null) {
+         size = new Dimension(0, 0);
+      } else {
+         size = new Dimension(Math.max(0, legendSize.width), Math.max(0, legendSize.height));
+      }
+      mDrawingAreaSize = size;
+      if (resizePanel) {
+         mTreeDrawingPanel.setSize(size);
+      }
+      mTreeDrawingPanel.setPreferredSize(size);
       mTreeDrawingPanel.revalidate();
    }
 }
